The check-box test for the folder tree only proves that the clicked folder stays checked when a sibling folder appears. It does not check that the new folder arrives unchecked, or that clicking the check box again clears it. Either fault would go unnoticed. The test should pin both down.

Today `checkedFolderStaysCheckedWhenAFolderIsAddedBesideIt` clicks the Office row once. It does this by dispatching a MOUSE_RELEASED inside an inline `SwingUtilities.invokeAndWait` at `bounds.x + bounds.width - 2`, then asserts that `checked` reports the row selected. It then adds Lab on the server and waits for `folderRow(tree, lab)`, but throws away the row it gets. The only assertion is that Office, looked up again, is still checked. A renderer that draws every folder checked would pass. So would a tree model that marks a newly inserted folder as selected. A tree whose click only ever sets the check and never clears it would pass too.

I want two more assertions. The Lab row as it first appears must be unchecked. A second click on Office must leave it unchecked. Both need the same click, so I move the inline Runnable into a static helper beside `checked`, with the same coordinates and event as today. The first click keeps its exact behaviour, and `folderRow` and `checked` stay as they are. Copying the anonymous Runnable a second time would also work, but the test already has one helper per tree question, and a click helper fits that pattern.

Rows can move when Lab is inserted, which is why the existing code calls `folderRow(tree, office).call()` again instead of reusing `row`. I do the same before the second click and before the final check. I keep the `Object[]` that `waitFor(folderRow(tree, lab))` already returns and use it for the Lab assertion. The click goes through `invokeAndWait` on the event thread, so the `checked` call right after it sees the new state. The first click relies on this already. That a second click clears the check is probably how the tree's mouse handling toggles, and the new assertion pins it.

As an example: after the first click, Office gives `checked == true`, as it does now. After Lab appears, Office still gives `true`, and Lab gives `false`, where the current test never looks at Lab. After the second click, Office gives `false`. `assertFalse` needs a new static import next to the other Assert imports.

@@ -2,6 +2,7 @@
 
 import static com.dranotia.markvision.ClientFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,21 +136,18 @@
     press(button(wizard, "Next"));
     final JTree tree = (JTree) waitFor(found(wizard, Tree.class));
     final Object[] row = (Object[]) waitFor(folderRow(tree, office));
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        Rectangle bounds = tree.getRowBounds(((Integer) row[1]).intValue());
-        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK,
-            bounds.x + bounds.width - 2, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1));
-      }
-    });
+    click(tree, row);
     assertTrue(checked(tree, row));
 
-    // the folder added beside the checked one leaves it checked
+    // the folder added beside the checked one leaves it checked, and comes in unchecked itself
     String lab = server.callMethod(root, "addFolder", new ListElem().add("Lab")).stringValue();
-    waitFor(folderRow(tree, lab));
+    Object[] labRow = (Object[]) waitFor(folderRow(tree, lab));
     assertTrue(checked(tree, (Object[]) folderRow(tree, office).call()));
+    assertFalse(checked(tree, labRow));
+
+    // a second click clears the check again
+    click(tree, (Object[]) folderRow(tree, office).call());
+    assertFalse(checked(tree, (Object[]) folderRow(tree, office).call()));
 
     press(button(wizard, "Cancel"));
     press(menuItem(admin, "Exit"));
@@ -192,6 +190,20 @@
     return checked[0];
   }
 
+  /** Clicks the row near its right edge, where the test checks and unchecks it */
+  static void click(final JTree tree, final Object[] row) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        Rectangle bounds = tree.getRowBounds(((Integer) row[1]).intValue());
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK,
+            bounds.x + bounds.width - 2, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1));
+      }
+    });
+  }
+
   static Callable showingWith(final Class holding)
   {
     return new Callable()
